The retry test's comment says the three events arrive in one batch, oldest first. Nothing checks that. The loopback server only collects individual events, so a retry that re-sent events one per request, or an extra POST, would still pass. The test should confirm that exactly one three-event batch was accepted.

The handler in startServer parses each accepted POST body as a JSONArray and pushes every element onto received. Tests then read received one event at a time. Request boundaries are lost. In failedSendKeepsBatchInOrderForNextFlush the comment claims the final flush "delivers all three events in one batch, oldest first". Only the order is asserted. If QueueFlushTask sent "first", "second" and "third" as three separate POSTs, the test would still pass. That is the gap: the retry behaviour the test is named after, keeping the failed batch and sending it together with the new event, is not pinned down.

I want the server to remember how many events each accepted request carried, in arrival order. I can keep that next to received as a second LinkedBlockingQueue of Integer and add batch.length() after the loop in the handler. Refused requests never reach that code. For status other than 200 the handler returns before reading the body, and a stopped server gets no request at all, so only accepted batches are counted. I prefer recording sizes over storing whole batches because the events are already in received, and sizes are all this check needs.

Timing needs care. The handler adds the events first and the size afterwards, so right after events(3) returns the size may not be there yet. Calling idle() first helps: the flush task on the single-threaded executor waits for the HTTP response, and the handler records the size before it sends the response headers. Once idle() returns, the size is stored and no further flush is pending. The queue can then be compared as a whole.

Here is an example. Today, a flush path that sent three one-event POSTs would leave received as first, second, third and the test would pass. With the new check, batchSizes would hold [1, 1, 1] and the assertion against List.of(3) fails. With the intended behaviour, the two failed attempts record nothing and the successful flush records a single 3, so the comparison gives [3] and passes. The other tests are unaffected, since the new queue is per test instance and nothing else reads it.

@@ -46,6 +46,8 @@
 public class AnalyticsManagerTest {
     private final AnalyticsManager manager = AnalyticsHolder.instance;
     private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /** Number of events in each batch the handler accepted, in arrival order; refused batches are not counted. */
+    private final LinkedBlockingQueue<Integer> batchSizes = new LinkedBlockingQueue<>();
     private Context context;
     private HttpServer server;
     /**
@@ -89,6 +91,9 @@
                 for (int i = 0; i < batch.length(); i++) {
                     received.add(batch.getJSONObject(i));
                 }
+                // Recorded before the response is sent, so it is in place once the sending flush
+                // task has finished.
+                batchSizes.add(batch.length());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -198,6 +203,10 @@
         assertEquals("first", events.get(0).getString("eventID"));
         assertEquals("second", events.get(1).getString("eventID"));
         assertEquals("third", events.get(2).getString("eventID"));
+        // The two failed attempts left no accepted batch, so the server took exactly one POST
+        // carrying all three events.
+        idle();
+        assertEquals(List.of(3), new ArrayList<>(batchSizes));
     }
 
     @Test
